OverlayPopup gets out of step with the screen when its activity cannot take the layer or drops it. With no activity to resolve, show crashes and the popup then counts as shown, so later calls do nothing. The same silence follows when the activity replaces its content and the layer goes with it. Showing without a live activity should do nothing and leave the shown state alone, and a failed attempt must not block the next. A dropped layer should come back on the next show, and a re-shown layer should answer the back key again.

The trouble in show comes from two lines that sit far apart. The flag shown goes to true right after the early return, and only at the very end does the method resolve the activity from the context and call addContentView on the result. Everything between those points runs with the flag already claiming that the layer is up. If the last line fails, nothing takes the claim back.

The plainest failing input is a context that resolves to no activity. With shown false, the present lines set it to true, fill in the layout parameters and then dereference null, so the caller gets a NullPointerException. If the caller survives that and calls show again, the first check sees true and returns. The popup is now silent until somebody calls hide on a layer that was never there. With the new lines the activity is resolved straight after the first check, null is refused, the method returns, and shown is still false. A later call that finds an activity goes through normally.

The second input is a layer that really was up. After a good show, shown is true and the view has a parent. If the activity then sets its content anew, the platform clears the content area, and our view goes with it, so getParent gives null while shown stays true. Today the next show returns at once and nothing appears. Under the new check, true together with a missing parent does not count as shown, so the same view is added again and shown ends up true with a parent behind it.

I want that check to ask the view itself and not to depend on another flag, because the activity does not tell us when it drops children. A small private question, whether the view exists and has no parent, is enough, and show, its failure path and hide can all share it. It answers no for a null view on purpose: view is a public field, and a popup with shown true and a null view returns quietly from show today, which I have no reason to disturb.

An obvious alternative is to have show call hide first whenever it finds a dropped layer. That is wrong here, because hide also passes the view to ImageSetter.recycle, and the layer would probably come back with its images released. Adding the untouched view again is both simpler and safer. Another option is to drop the flag and rely on the parent alone, but shown is public, so other code may well read it, and it has to keep its meaning.

Moving the assignment to after addContentView looks tempting, since a failure would then leave it false with no further work. But attaching a view runs callbacks, and one of them may call hide, which acts only while shown is true. With a late assignment that hide would be ignored, and shown would go to true afterwards. So I keep the flag going up just before the add and bring it down in a finally block if the view is left without a parent. An exception from the add still reaches the caller; it just no longer leaves a false claim behind it.

The finally block checks the parent and does not simply reset on any exception. If the add throws because the view already sits in some other parent, shown stays true as it does now, and hide can still take the view off there. If a callback hides the layer during the add, hide has already set the flag to false and the check only confirms it. In the normal case the view has its new parent and the flag is left alone.

A destroyed activity deserves the same refusal as a missing one. Adding to it puts the view into a window nobody will see again, and the popup would count as shown for nothing. I stop there and do not refuse a finishing activity, because that one can still be on screen and a caller may want the layer over it until it goes. Activity.isDestroyed exists from API 17, and this class already branches on SDK_INT, so older devices skip that question and only get the null check.

When show refuses, it leaves shown as it found it. For a first attempt that means false, so hide has nothing to do. For a layer the activity dropped before being destroyed, it means true, which is useful: hide can still run and release the images. In that state hide should not ask ViewUtils.removeView to detach a view that has no parent. What that helper does with such a view still has to be checked, so I skip the call there and keep the recycle and the reset.

Bringing a layer back is only half useful if the back key no longer closes it. The key listener fires only while the view holds focus, and the runnable that asks for focus is posted once, when the view is created. By the second showing it has long since run, and removal from the parent has taken the focus away. So the request moves into a private method that show also calls after each successful add. An ordinary hide followed by show gains from this too, and that is a difference users can notice.

I leave the request at creation time in place, because createView is public and somebody may attach its result without show. On the first showing the focus is therefore requested twice, which is harmless, since the second request finds the view focused already. The class comment and the one on shown need to follow, as both describe a flag that simply tracks add and removal.

Tests should pin down a context without an activity: no exception, shown false, and a later show that works once the context resolves. They should also cover a replaced content view followed by show, expecting a parent and focus, and the same drop followed by hide, expecting shown false. An activity whose addContentView throws should pass the exception on and leave shown false. Two plain show calls in a row must still add the view only once.

@@ -2,13 +2,16 @@
  * Shows an inflated layout as a full-screen layer over the current activity's content and removes
  * it again. The constructor inflates the view once and attaches a click listener and a back-key
  * handler to it. show adds that same view to the activity resolved from the context, and hide
- * takes it off; the shown flag keeps the two in step so the view is not added twice. Back key
- * events reach the view only when it holds focus, which a posted runnable requests.
+ * takes it off; the shown flag keeps the two in step so the view is not added twice. An activity
+ * can also drop the view by itself, for example when its content is set anew, and show then adds
+ * it again. Without a live activity show does nothing. Back key events reach the view only when
+ * it holds focus, which a posted runnable requests at creation and after every add.
  */
 package com.syrovia.view;
 
 import com.syrovia.common.ImageSetter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -25,8 +28,9 @@
     public Context context;
     public View view;
     /**
-     * A boxed flag, set true before the view is added and false after removal; hide acts only
-     * while it is true.
+     * A boxed flag, set true before the view is added and false after removal or after an add that
+     * failed; hide acts only while it is true. It stays true when the activity drops the view by
+     * itself, and show then adds the view again.
      */
     public Boolean shown = false;
 
@@ -57,6 +61,12 @@
             }
         });
 
+        postFocusRequest(contentView);
+
+        return contentView;
+    }
+
+    private static void postFocusRequest(View contentView) {
         contentView.post(new Runnable() {
             @Override
             public void run() {
@@ -65,17 +75,17 @@
                 contentView.requestFocus();
             }
         });
-
-        return contentView;
     }
 
     public void show() {
         // 防止重复添加导致异常崩溃
-        if (shown)
+        if (shown && !isLayerDropped())
             return;
 
-        // The flag is set before the add below, so any repeat call returns early.
-        shown = true;
+        // Without a live activity the layer has nowhere to go; the flag is left as it is.
+        Activity activity = ContextUtils.getActivity(context);
+        if (!canHost(activity))
+            return;
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
@@ -102,16 +112,51 @@
 
         // The view is added into the activity's content area with full-size parameters, so the
         // layer covers that activity's content.
-        ContextUtils.getActivity(context).addContentView(view, layoutParams);
+        // The flag goes up first, so that a hide called while the view is being attached still
+        // acts. If the add fails and leaves the view without a parent, the flag comes down again.
+        shown = true;
+        try {
+            activity.addContentView(view, layoutParams);
+        }
+        finally {
+            if (isLayerDropped())
+                shown = false;
+        }
+
+        // A view that was taken off has lost its focus, so every add asks for it again.
+        if (shown)
+            postFocusRequest(view);
     }
 
     public void hide() {
         // Removes the view and then passes it to ImageSetter.recycle; the view field itself is
         // kept, so show can add the same view again.
         if (shown && view != null) {
-            ViewUtils.removeView(view);
+            // A view that the activity has already dropped only needs the recycling.
+            if (!isLayerDropped())
+                ViewUtils.removeView(view);
             ImageSetter.recycle(view);
             shown = false;
         }
     }
+
+    /**
+     * Tells whether the view has no parent. While shown is true this means that the view was taken
+     * off without a call to hide, or that adding it failed.
+     */
+    private boolean isLayerDropped() {
+        return view != null && view.getParent() == null;
+    }
+
+    /**
+     * Tells whether the activity can take the layer. A finishing activity may still be on screen,
+     * so only a missing or destroyed one is refused.
+     */
+    private static boolean canHost(Activity activity) {
+        if (activity == null)
+            return false;
+
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
 }
